The legitimation form declares a maximum of 50 attachments, but the handlers that grow the list never compare against it. With 50 files attached, the add button still opens the attachment menu, and captured images and picked files are still passed on to be added.

Make the form honour its own maximum. When the list is full, the add button should not open the menu, and further captured images or picked files should not be added. Each time this happens, the screen should be told and given the maximum, so that it can explain to the user why nothing was added. Below the maximum, adding works as it does today.

LegitimacyViewModel publishes maxAttachments = 50 as a plain value, and the code that grows the attachment list ignores it. onAddClicked sets BottomSheetMenuState.Show with the menu items whatever the size of the list. onImageCaptured calls attachmentHelper.addAttachment for every uri it receives, and onFilePicked does the same as soon as the file is written. The screen may use maxAttachments for display, and the attachment helper might have a limit of its own, which still has to be checked. Neither would give the user a reason from this class when an attachment is refused.

The limit has to hold at two kinds of place. Stopping onAddClicked spares the user from choosing a file that cannot be kept, but it is not enough alone. The menu may open at 49 attachments, and the camera or picker may then deliver several results. The check therefore also belongs directly in front of both addAttachment calls. I put the comparison into one private function, ifBelowAttachmentLimit, which takes the action to run, so the three handlers cannot drift apart on where the boundary lies.

The comparison is strict: the action runs while the current size is less than maxAttachments. Take 49 attachments and one captured image. Today addAttachment is called, and with the check it is still called, because 49 is less than 50. Now take 50 attachments and one captured image. Today addAttachment is called again, which probably leaves 51 entries. With the check it is not called, and the value 50 goes out on attachmentLimitReached instead. Pressing the add button at 50 attachments likewise shows the menu today, and afterwards emits the limit without showing it.

Refusing silently would replace one awkward behaviour with another, since a tap or a photo would simply seem to do nothing. The class already sends one-off signals through a private SingleLiveEvent with a public LiveData beside it, as viewEvents and viewState do, so I follow that pattern. The event carries the maximum as an Int, which lets the screen build its message without repeating the number. I considered a new AttachmentAction on viewEvents, but that type is defined elsewhere, and any exhaustive when over it would have to change too. A separate stream leaves existing observers alone. LegitimacyFragment has to observe it before the user sees an explanation, but the limit itself holds without that.

In onFilePicked the check belongs after the write, inside onSuccess. Each pick launches its own coroutine, so several files can be in flight at once, and a check made before writing would let all of them through. With 48 attachments and three files whose writes all succeed, the first two additions bring the list to 50 and the third is turned away. This relies on addAttachment updating the LiveData before it returns, which is probably so but should be confirmed. The cost is that a file picked while the list is full is still written although it is not attached. I accept that, because the add button no longer opens the menu in that state.

The check treats a missing list value as empty. A list that somehow already holds more than 50 entries is not trimmed: the check only refuses to grow it. In onAddClicked I keep the featureToggleEvents emission outside the check, so it fires on every accepted click as it does now.

Some comments need to follow the behaviour. The one in onImageCaptured says every captured image is added, which stops being true at the limit. Its real point is that captures are not throttled, so I reword it to say that. The descriptions of onAddClicked and onFilePicked gain the condition as well.

Tests should pin the boundary from both sides. At 49 attachments, each of the three handlers acts as before and attachmentLimitReached stays quiet. At 50, the menu state is not set to Show, addAttachment is not called, and the event delivers 50. A further case should start at 48 and pick three files, expecting two additions and one limit event.

@@ -105,7 +105,16 @@
 	private val featureToggleEvents = SingleLiveEvent<Unit>()
 	val featureToggleState: LiveData<Unit> = featureToggleEvents
 	val savedInput = MutableLiveData(legitimationKey)
+	/**
+	 * The most attachments the form accepts; see ifBelowAttachmentLimit.
+	 */
 	val maxAttachments = 50
+	private val attachmentLimitEvents = SingleLiveEvent<Int>()
+	/**
+	 * Emits maxAttachments each time the add button, a captured image or a picked file is turned
+	 * away because the list is full, so the screen can explain why nothing was added.
+	 */
+	val attachmentLimitReached: LiveData<Int> = attachmentLimitEvents
 	private val viewEvents = SingleLiveEvent<AttachmentAction>()
 	val viewState: LiveData<AttachmentAction> = viewEvents
 	/**
@@ -346,24 +355,42 @@
 	}
 
 	override fun onImageCaptured(uri: Uri) {
-		// Unlike most handlers, this is not wrapped in clickFilter, so every captured image is
-		// added.
-		attachmentHelper.addAttachment(attachmentsInput, uri)
+		// Unlike most handlers, this is not wrapped in clickFilter, so no captured image is lost
+		// to throttling. Only a full list turns one away.
+		ifBelowAttachmentLimit {
+			attachmentHelper.addAttachment(attachmentsInput, uri)
+		}
 	}
 
 	/**
 	 * Opens the attachment menu built by AttachmentMenuFactory through the bottom sheet state
-	 * stream.
+	 * stream. With a full attachment list the menu stays closed and the limit is reported.
 	 */
 	override fun onAddClicked() {
 		clickFilter.invokeThrottled {
 			featureToggleEvents.value = Unit
-			legitimacyKeyResult.value = BottomSheetMenuState.Show(AttachmentMenuFactory.menuItems())
-		}
-	}
-
-	/**
-	 * Writes the picked file on the IO dispatcher and then adds it to the attachment list.
+			ifBelowAttachmentLimit {
+				legitimacyKeyResult.value = BottomSheetMenuState.Show(AttachmentMenuFactory.menuItems())
+			}
+		}
+	}
+
+	/**
+	 * Runs the action only while the attachment list has room for another entry. Otherwise the
+	 * action is skipped and the limit goes out on attachmentLimitEvents.
+	 */
+	private fun ifBelowAttachmentLimit(action: () -> Unit) {
+		val attachmentCount = attachmentsInput.value.orEmpty().size
+		if (attachmentCount < maxAttachments) {
+			action()
+		} else {
+			attachmentLimitEvents.value = maxAttachments
+		}
+	}
+
+	/**
+	 * Writes the picked file on the IO dispatcher and then adds it to the attachment list, if the
+	 * list still has room.
 	 */
 	override fun onFilePicked(uri: Uri) {
 		viewModelScope.launch {
@@ -372,7 +399,12 @@
 				// and the list stays unchanged.
 				writeFile(uri.toString())
 			}
-				.onSuccess { attachmentHelper.addAttachment(attachmentsInput, uri) }
+				.onSuccess {
+					// Checked after the write, because other picks may have filled the list meanwhile.
+					ifBelowAttachmentLimit {
+						attachmentHelper.addAttachment(attachmentsInput, uri)
+					}
+				}
 				.onError { Logger.appLogSink.error(it.toString()) }
 		}
 	}
